On the member selection screen, nothing tells the user how many people are currently picked, although select-all also picks contacts that a search has hidden. The select-all menu item also loses track. After select-all, unchecking one person still leaves "取消全选", and checking everyone by hand still leaves "全选".

Please show the number of selected members on the confirm button, with its plain label when nobody is selected. The menu item should offer "取消全选" exactly when every contact is selected, and otherwise select everyone. It should be disabled until there are contacts to select.

The screen keeps its selection in `mSelectedMember`, a list of ids that is also handed to the adapter. Two routes change that list: the select-all menu item in `onOptionsItemSelected`, and the adapter's callbacks `onCheckMember` and `onUnCheckMember`. The menu item's title, however, depends on a third thing, the boolean `mAllSelected`, and only the menu route touches it. That is the cause of the drift between the title and the real selection.

A concrete case shows it. Suppose there are three contacts with ids "a", "b" and "c". Pressing the item fills `mSelectedMember` with all three, sets the title to "取消全选" and makes `mAllSelected` true. If the user then unchecks "b", `onUnCheckMember` removes that id and does nothing else, so the list is "a" and "c" while the title still says "取消全选". The next press takes the `mAllSelected` branch and clears the two remaining people, although the user may well have wanted everyone back.

The opposite case is just as awkward. Checking "a", "b" and "c" one at a time leaves `mAllSelected` false, so the title reads "全选" with everybody already selected. Pressing it replaces the list with the same three ids, turns the title into "取消全选", and only a second press clears anything.

There is a smaller variant before any contacts exist. While `mDataList` is empty, a press maps it to an empty list, adds nothing, and still flips both the title and the boolean. Once the members arrive, the item claims there is something to cancel while `mSelectedMember` is empty, and one press is wasted to get back in step.

The missing count matters because of search. The comment on `onOptionsItemSelected` gives the example itself: with a search showing 2 of 30 contacts, select-all picks all 30. The user sees two check marks and has no hint about the other 28. The confirm button is the right place for the number, because it is the control the user is about to press.

I could keep `mAllSelected` and correct it in both callbacks, but then three places have to agree on a value that already follows from the data. I prefer to drop the boolean and compute the answer from `mDataList` and `mSelectedMember` in `isAllSelected`, which serves both the title and the press. With a single source, the title and the action cannot disagree. In the example above, after unchecking "b" the new check finds that "b" is missing, so the title returns to "全选" and the next press selects all three again. After checking all three by hand, the title becomes "取消全选" and one press clears them.

`isAllSelected` compares ids rather than the sizes of the two lists. Two contacts sharing an id would break a size comparison, because `onCheckMember` stores each id at most once. I put the selected ids in a hash set first, so the check makes one pass over the contacts instead of searching the list for each of them. An empty `mDataList` has to be handled explicitly, since `all` returns true for an empty collection and the title would otherwise open as "取消全选".

For the period before the contacts arrive, I disable the item instead of letting it accept a press that selects nobody. This makes the observer in `initData` a place that must refresh the item, after the adapter is attached. The menu can be created before or after that moment, so `onCreateOptionsMenu` applies the same state as soon as it has found the item. Whichever happens last leaves the item correct, and `updateSelectAllItem` simply returns while `mSelectAllItem` is still null.

The confirm button's wording comes from somewhere other than this code, most likely the layout, so I do not want to hard-code it. `initView` reads the text once into `mConfirmLabel` before any count is appended, and every later update starts from that saved label. Appending to the current text instead would pile up numbers as the user checks people. If the label were "确定", one checked member gives "确定(1)", a second gives "确定(2)", and removing both restores "确定" itself.

I keep the menu update and the button update as separate functions, with `refreshSelectionViews` calling both. `onCreateOptionsMenu` needs only the menu part. If it also wrote the button, its correctness would depend on `initView` having already saved the label, and in the wrong order the button would end up blank. Menu creation probably always comes later here, but there is no reason to rely on that.

In the callbacks I refresh only when the list really changes. `onCheckMember` already guards the insertion with a contains check, so the refresh goes inside that branch, and `onUnCheckMember` can use the boolean that `remove` returns. This matters if the adapter calls the listener while binding rows, which I would still have to check. A repeated callback for an unchanged id then does not touch the button's text in the middle of a layout pass.

The count is `mSelectedMember.size`, which is the number of stored ids. Select-all still copies one id per contact without removing repeats, so if two contacts shared an id, select-all would count both while a single check would count one. That follows how the list is filled today, and I do not want to change its contents for the sake of a label.

The behaviour of select-all under a search stays deliberate: it still takes every id from `mDataList`, and the full-selection check uses the same list. Basing the title on the filtered rows would make it flip while the user types, and the item would then mean something different from what it does. I also leave the confirm button enabled when nothing is selected, because its click handler is meant to answer that case with a toast, and a disabled button would never show it.

A test should pin down the transitions with three contacts. Select-all gives "取消全选" and a count of 3. Unchecking one gives "全选" and 2, and pressing the item then gives 3 again. Checking all three singly gives "取消全选", and one press clears the list and restores the plain label. It should also cover the item being disabled before the contacts arrive and enabled afterwards, both when the menu is created first and when the contacts come first.

@@ -4,7 +4,9 @@
  * collected. initData asks CreateGroupViewModel for the members, and the observer turns them into
  * sorted ContactBean items in mDataList. It copies them into mSearchResultList, which the adapter
  * displays. mSelectedMember is shared with the adapter, and the adapter changes it through
- * onCheckMember and onUnCheckMember; the confirm button needs at least one id in it.
+ * onCheckMember and onUnCheckMember; the confirm button needs at least one id in it. The confirm
+ * button also shows how many ids it holds, and the select-all menu item offers to select or to
+ * clear depending on whether every contact is in it.
  */
 package com.evrefen.hbdj.tab_msg
 
@@ -60,9 +62,15 @@
     private val mSelectedMember = ArrayList<String>() // 所有已选中的联系人列表 存储id
 
     /**
-     * Menu toggle state, flipped on each press of the select-all item.
-     */
-    private var mAllSelected = false
+     * The select-all menu item, null until the menu is created. Its title is always derived from
+     * mDataList and mSelectedMember, see updateSelectAllItem.
+     */
+    private var mSelectAllItem: MenuItem? = null
+
+    /**
+     * The confirm button's own label, read once in initView before any count is appended to it.
+     */
+    private var mConfirmLabel: CharSequence = ""
 
     override fun providerVMClass(): Class<CreateGroupViewModel> {
         return CreateGroupViewModel::class.java
@@ -74,27 +82,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_select_all, menu)
+        // The contacts may arrive before or after the menu, so the item takes its state here too.
+        mSelectAllItem = menu.findItem(R.id.option_select_all)
+        updateSelectAllItem()
         return true
     }
 
     /**
      * Select-all adds every id from mDataList, not just the filtered results. For example, with a
      * search showing 2 of 30 contacts, all 30 become selected. notifyDataSetChanged then redraws
-     * the check boxes from mSelectedMember.
+     * the check boxes from mSelectedMember. When every contact is already selected, the press
+     * clears the selection instead, whether select-all or single checks led there.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.option_select_all) {
-            if (mAllSelected) { // 取消全选
-                item.title = "全选"
+            if (isAllSelected()) { // 取消全选
                 mSelectedMember.clear()
             } else { // 全选
-                item.title = "取消全选"
                 val list = mDataList.map { it.id }
                 mSelectedMember.clear()
                 mSelectedMember.addAll(list)
             }
             mAdapter?.notifyDataSetChanged()
-            mAllSelected = !mAllSelected
+            refreshSelectionViews()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -119,7 +129,10 @@
         contactRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         //确认选人
-        findViewById<TextView>(R.id.create_group_contact_tv).setOnClickListener(object :
+        val confirmTV = findViewById<TextView>(R.id.create_group_contact_tv)
+        // Kept without a count, so that each update starts from the plain label.
+        mConfirmLabel = confirmTV.text
+        confirmTV.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
                 // Blocks confirming with nothing picked and shows a centered toast instead.
@@ -183,6 +196,9 @@
                 mAdapter?.onItemCheckedListener = this@CreateGroupActivity
                 findViewById<RecyclerView>(R.id.create_group_contact_rv)!!.adapter = mAdapter
 
+                // Select-all becomes usable once there are contacts to select.
+                updateSelectAllItem()
+
             }
         })
     }
@@ -193,6 +209,7 @@
     override fun onCheckMember(userId: String) {
         if (!mSelectedMember.contains(userId)) {
             mSelectedMember.add(userId)
+            refreshSelectionViews()
         }
     }
 
@@ -200,7 +217,52 @@
      * Removing an id that is not present leaves the list unchanged.
      */
     override fun onUnCheckMember(userId: String) {
-        mSelectedMember.remove(userId)
+        if (mSelectedMember.remove(userId)) {
+            refreshSelectionViews()
+        }
+    }
+
+    /**
+     * True when every contact in mDataList is selected, including those hidden by a search. An
+     * empty contact list does not count as fully selected. Ids are compared rather than list
+     * sizes, because contacts sharing an id are stored only once by onCheckMember.
+     */
+    private fun isAllSelected(): Boolean {
+        if (mDataList.isEmpty()) {
+            return false
+        }
+        val selectedIds = mSelectedMember.toHashSet()
+        return mDataList.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Called after each change of mSelectedMember; the check boxes are the adapter's job.
+     */
+    private fun refreshSelectionViews() {
+        updateSelectAllItem()
+        updateConfirmButton()
+    }
+
+    /**
+     * Does nothing until the menu is created; onCreateOptionsMenu then calls it again.
+     */
+    private fun updateSelectAllItem() {
+        val item = mSelectAllItem ?: return
+        item.isEnabled = mDataList.isNotEmpty()
+        item.title = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * Appends the number of selected members to the label, e.g. "(3)"; with nobody selected the
+     * plain label is shown.
+     */
+    private fun updateConfirmButton() {
+        val confirmTV = findViewById<TextView>(R.id.create_group_contact_tv)
+        confirmTV.text = if (mSelectedMember.isEmpty()) {
+            mConfirmLabel
+        } else {
+            "$mConfirmLabel(${mSelectedMember.size})"
+        }
     }
 
     private fun createGroup() {
